The payment password screen asks for the same password twice, but its binding only hands out raw view references. Every screen that uses it has to pull the text out of both fields, cope with missing text, compare the two entries, decide which wrapper shows the error and reset everything after a mismatch. That is easy to get subtly wrong, for example by accepting two empty fields or by showing the error on the wrong wrapper. The binding should offer the set-and-confirm steps directly: read the entered password, tell whether both entries match, show or clear a mismatch error, and reset both fields.

Today the binding looks up seven views and stores them in public final fields. The header comment says so plainly: the binding only holds references, and nothing in it reads or compares the entered text. A screen whose whole purpose is to enter a payment password twice therefore pushes all of its logic onto callers. Each caller has to call getText on passwordInput and passwordAgainInput, convert an Editable that may be null, compare the strings and pick a TextInputLayout for the error.

The binding is the one place that knows which two views form the pair. It already notes that passwordInput and passwordAgainInput share a type, so mixing them up compiles without complaint. Keeping the pairing knowledge next to the lookups cuts down the places where a caller could swap them.

I want four small public methods and one private helper. getPassword returns the first entry as a String. passwordsMatch returns true only when the first entry is non-empty and the second equals it exactly. setMismatchError puts an error on passwordConfirmLayout, or clears it when given null. clearPasswords empties both fields, clears the errors on both layouts and moves focus back to passwordInput. The helper, textOf, turns a possibly null Editable into a String, giving an empty string when there is no text.

I also considered a TextWatcher installed in the constructor that checks the fields on every keystroke. I dropped it because it would change behaviour for every existing user of bind the moment the binding is created. Plain methods that callers choose to use leave current callers exactly as they are. Validation is still up to the screen; the binding just does the mechanical parts correctly.

Choosing which layout gets the error needs care. From the names, passwordConfirmLayout is probably the wrapper around et_password_again and passwordLayout the wrapper around et_password. A mismatch is best reported on the confirm field, so setMismatchError targets passwordConfirmLayout. clearPasswords clears both layouts, because the screen may also have set an error on the first one. I still have to check the layout XML to confirm the nesting. The methods are correct either way, but the error placement only looks right if the names match the nesting.

For edge cases, getText on an EditText can in principle return null, so textOf must not use String.valueOf, which would turn null into the literal four characters null and could make two unset fields look equal. It checks for null and returns an empty string instead. The comparison uses String.equals, so it is exact and case-sensitive, which a password needs. Leading and trailing spaces are not trimmed; if the screen wants to forbid them, that is a rule for the screen, not for the binding.

Two examples show the behaviour. If the first field holds 1234 and the second 1234, passwordsMatch gives true. If the second holds 1243, it gives false. If both fields are empty, passwordsMatch gives false because the first entry is empty. A naive equality check would have treated that case as a match. Today none of these answers exist on the binding; every caller computes them by hand.

For imports, I only need android.text.Editable for the helper. setError, setText and requestFocus are standard methods on TextInputLayout, TextView and View, which the file already relies on through its field types. Nullable is already imported. The constructor, inflate and bind stay untouched. The order of lookups, the exception text for a missing view and every public field name remain as they are, so existing code keeps compiling and behaving identically.

Some comments become false and need mending. The header sentence saying nothing here reads or compares the entered text is no longer true, so it should describe the new helpers and make clear that the binding still keeps no copy of the text. The doc on the two edit text fields should point to passwordsMatch as the intended way to compare them. The doc on the two layouts should say that passwordConfirmLayout is where setMismatchError shows its error.

A test needs an inflated binding, most likely a Robolectric test. It should cover: equal non-empty entries match; differing entries do not; two empty entries do not. It should check that setMismatchError sets and clears the error on passwordConfirmLayout and leaves passwordLayout alone. It should also check that clearPasswords leaves both fields empty, both errors null and passwordInput focused.

@@ -3,11 +3,13 @@
  * FixedTextInputEditText fields, their two TextInputLayout wrappers, a hint text and a TitleView.
  * inflate builds the tree and passes the root to bind, which looks up all seven views in order.
  * bind then either returns a binding with every field set or throws NullPointerException with the
- * first missing id's resource name. The binding only holds references; nothing here reads or
- * compares the entered text.
+ * first missing id's resource name. Besides the references, the binding offers a few helpers for
+ * the screen's one check: reading the first entry, telling whether both entries match, showing a
+ * mismatch error and clearing both fields. It never keeps a copy of the entered text.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
   /**
    * passwordInput is found by et_password and passwordAgainInput by et_password_again. They are
-   * distinct views of the same type, held in separate fields.
+   * distinct views of the same type, held in separate fields. Use passwordsMatch to compare their
+   * entries rather than reading both fields by hand.
    */
   @NonNull
   public final FixedTextInputEditText passwordInput;
@@ -44,7 +47,8 @@
 
   /**
    * passwordConfirmLayout and passwordLayout keep their id names, unlike the renamed edit texts,
-   * button and hint.
+   * button and hint. setMismatchError reports its error on passwordConfirmLayout; clearPasswords
+   * clears the errors on both.
    */
   @NonNull
   public final TextInputLayout passwordConfirmLayout;
@@ -83,6 +87,46 @@
     return rootView;
   }
 
+  /**
+   * Returns the text entered in passwordInput, or an empty string when the field has no text.
+   */
+  @NonNull
+  public String getPassword() {
+    return textOf(passwordInput);
+  }
+
+  /**
+   * Returns true only when the first entry is not empty and the second entry equals it exactly.
+   */
+  public boolean passwordsMatch() {
+    String password = textOf(passwordInput);
+    return !password.isEmpty() && password.equals(textOf(passwordAgainInput));
+  }
+
+  /**
+   * Shows error on passwordConfirmLayout, or clears it when error is null.
+   */
+  public void setMismatchError(@Nullable CharSequence error) {
+    passwordConfirmLayout.setError(error);
+  }
+
+  /**
+   * Empties both fields, clears the errors on both layouts and moves focus back to passwordInput.
+   */
+  public void clearPasswords() {
+    passwordInput.setText(null);
+    passwordAgainInput.setText(null);
+    passwordLayout.setError(null);
+    passwordConfirmLayout.setError(null);
+    passwordInput.requestFocus();
+  }
+
+  @NonNull
+  private static String textOf(@NonNull FixedTextInputEditText input) {
+    Editable text = input.getText();
+    return text == null ? "" : text.toString();
+  }
+
   @NonNull
   public static SecuritySetPaymentPasswordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
